The two mappers that turn stored device records and live devices into ProductFind entries each spell out the same display rules for themselves: when a device counts as connected, when it has a map position, and which product image it gets. A change to one can silently miss the other, and the same headphones would then look different depending on where the entry came from. State each shared rule in one place that both mappers follow. Every entry must come out exactly as it does today, including the icon and the loading-location flag.

Both mapDevice and mapManagedDevice end in the same seven-argument ProductFind constructor, and most of what they do on the way there is identical in meaning. They differ in where the values come from: one reads properties out of a DeviceWithProperties with defaults, the other calls getters on a BeatsDeviceApi. The display rules themselves do not depend on the source, yet each method carries its own full copy of them.

The connection rule shows the problem best, because the two copies don't even look alike. mapDevice starts connectionState at NOT_CONNECTED and raises it to CONNECTED inside an if that requires a connected report and an active source. mapManagedDevice uses a ternary with the condition negated: anything other than CONNECTED, or an inactive source, gives NOT_CONNECTED. They are logically equal, but I have to work that out each time, and someone adjusting one form could easily get the other wrong.

The entries from both mappers feed the same feature. The device list sync fills its items through mapDevice, while the paired-device path publishes the result of mapManagedDevice on shapeLive. If the rules drifted apart, one device could be shown as connected by one path and not by the other, with nothing failing to point at the cause. That is why I want the rule to exist once and not merely to be kept in step by hand.

The position rule is a plain copy: a LatLng only when latitude and longitude are both non-null, otherwise null. The product image is the same lookup in both places too, getProductImage on the drawableProvider of shapeMapper, each time behind a local variable and a getClass call. These are smaller risks than the connection rule, but they belong to the same shared step, so leaving them duplicated would only do half the job.

My plan is a small set of private helpers. resolveDisplayedState takes the reported state and the active flag and returns what is shown. toMapPosition takes the two nullable coordinates. buildProductFind takes the values each mapper has read, works out position and product image, and constructs the entry. The mappers keep what is truly their own: reading from their source, choosing the icon, and in mapDevice deciding on loadingLocation.

I considered turning one source into the other, so that only one mapper would be needed. That suits neither side. A stored record is a bag of properties with fallbacks, and a live device is an API object that resolveIcon accepts directly. An adapter would have to imitate a good deal of one of them just to reach a handful of values. Passing plain values into a shared builder is less machinery and leaves both public signatures alone.

The icon stays outside the builder on purpose. mapManagedDevice hands the live device to resolveIcon, whereas mapDevice has no such object and looks up a color name in the DeviceCatalog, falling back to the product's drawable id as an Integer. Those may well agree in outcome, but these lines do not prove it, so I won't merge them. The stored-record choice gets its own helper, resolveStoredIcon, which keeps the mixed result type documented next to the code that produces it.

That helper also clears up an oddity. Today getColorName is called once to test for null and again to obtain the value. Keeping the first answer in a local gives the same icon with one lookup, provided the catalog answers consistently for the same pair, which a lookup of this kind probably does. Likewise mapDevice reads PRODUCT_ID twice, once for the icon and once for the image, and a single productId can serve both.

Take a stored record that reports CONNECTED but whose active source is something other than ACTIVE, with latitude 48.5 and no longitude, mapped with loadLocation true. Today isActive is false, so connectionState stays NOT_CONNECTED, the position is null and loadingLocation is not set by the mapper. With the helpers, resolveDisplayedState(CONNECTED, false) returns NOT_CONNECTED, toMapPosition(48.5, null) returns null, and the flag condition is false again.

Now take a live device that reports CONNECTED, is the active source, and sits at latitude 48.5 and longitude 9.25. The present ternary yields CONNECTED and the position is a LatLng of 48.5 and 9.25. resolveDisplayedState(CONNECTED, true) also returns CONNECTED, and the same LatLng is built from the same doubles. loadingLocation remains untouched on this path, because the builder knows nothing about it; only mapDevice sets it, after the entry exists.

Nulls need a moment of care. mapManagedDevice throws through connectionState.getClass() when a live device reports no state, and I keep that call, since the helper would otherwise quietly show NOT_CONNECTED. In mapDevice a null reported state passes through today and ends as NOT_CONNECTED, and the reference comparison in the helper does the same. The explicit getClass calls on the two resolvers can go, because reading a field from a null resolver throws the same kind of exception anyway.

Order shifts very slightly: the position is now built after the icon is chosen, where today it comes just before. Both are computations on values already read, and I see no way for one to influence the other, so the entry is unaffected. The two Objects.toString calls produce strings that nobody uses. They say nothing about the mapping and would only clutter the shortened methods, so they go, and the java.util.Objects import goes with them.

The opening comment has to follow as well. It currently says that both mappers apply the same rule, which reads as a promise somebody must uphold. It should say that the shared rules live in helpers and that the icon is picked per source. The notes on the loading-location flag and on the ERROR event for a failed launch remain correct, and I keep them in substance.

A test should pin the agreement between the mappers, not the helpers, which are private. For each mix of reported state and active source, a stored record and a live device with matching values should give the same shown state, position and product image. Beyond that I would cover one missing coordinate on each side, a catalog hit and a catalog miss for the stored icon, and the flag being set only for a connected, active record with loadLocation true.

@@ -1,10 +1,11 @@
 /*
  * Turns stored device records and live device objects into ProductFind entries for display, and
- * starts a coroutine that refreshes the device list. Both mappers apply the same rule for the
- * connection state shown. Both build a map position only when latitude and longitude are both
- * present, and both take the product image from the product id through shapeMapper. Only the
- * stored-record mapper can flag a connected device as loading its location. A failure raised by
- * the launch call is reported as an ERROR event on devicesLive.
+ * starts a coroutine that refreshes the device list. Each rule the two mappers share is written
+ * once, in a private helper: the connection state shown, the map position, which needs latitude
+ * and longitude both present, and the product image, taken from the product id through
+ * shapeMapper. The icon is chosen per source, since a stored record has no live device to ask.
+ * Only the stored-record mapper can flag a connected device as loading its location. A failure
+ * raised by the launch call is reported as an ERROR event on devicesLive.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import com.apple.vienna.v5.data.models.DeviceWithProperties;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class DeviceMapperViewModel extends ViewModel implements Authenticator {
 
@@ -60,40 +60,24 @@
     public final ProductFind mapDevice(DeviceWithProperties deviceWithProperties, boolean loadLocation) {
         // getClass() here acts as a null check, throwing before any property is read.
         deviceWithProperties.getClass();
-        ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
         // Missing properties fall back to defaults: NOT_CONNECTED, ACTIVE, a last connect time of
         // 0, and a product id and color of 0.
-        ConnectionState reportedState = deviceWithProperties.getValue(Property.CONNECTION_STATE, connectionState);
+        ConnectionState reportedState = deviceWithProperties.getValue(Property.CONNECTION_STATE, ConnectionState.NOT_CONNECTED);
         BeatsDevice.ActiveState active = BeatsDevice.ActiveState.ACTIVE;
         boolean isActive = deviceWithProperties.getValue(Property.ACTIVE_SOURCE, active).ordinal() == active.ordinal();
-        Objects.toString(reportedState);
-        ConnectionState connected = ConnectionState.CONNECTED;
-        // Only an active, connected device counts as connected.
-        if (reportedState == connected && isActive) {
-            connectionState = connected;
-        }
+        ConnectionState displayedState = resolveDisplayedState(reportedState, isActive);
         String bluetoothAddress = deviceWithProperties.getBluetoothAddress();
         String name = (String) deviceWithProperties.getValue(Property.NAME);
         long lastTimeConnected = ((Number) deviceWithProperties.getValue(Property.LAST_TIME_CONNECTED, 0L)).longValue();
         Double latitude = (Double) deviceWithProperties.getValue(Property.LATITUDE);
         Double longitude = (Double) deviceWithProperties.getValue(Property.LONGITUDE);
-        LatLng latLng = (latitude == null || longitude == null) ? null : new LatLng(latitude.doubleValue(), longitude.doubleValue());
-        DeviceIconResolver deviceIconResolver = this.propertyMapper;
-        deviceIconResolver.getClass();
-        int intValue = ((Number) deviceWithProperties.getValue(Property.PRODUCT_ID, 0)).intValue();
-        int intValue2 = ((Number) deviceWithProperties.getValue(Property.COLOR, 0)).intValue();
-        DeviceCatalog deviceCatalog = deviceIconResolver.repository;
-        // The icon is the catalog's color name for the product id and color pair when it has one,
-        // and otherwise the product's drawable id boxed as an Integer, so icon can hold either
-        // type; getColorName is called twice when it hits.
-        Object icon = deviceCatalog.getColorName(intValue, intValue2) != null ? deviceCatalog.getColorName(intValue, intValue2) : Integer.valueOf(deviceIconResolver.drawableProvider.getProductImage(intValue));
-        DeviceProductResolver deviceProductResolver = this.shapeMapper;
-        deviceProductResolver.getClass();
-        int productImage = deviceProductResolver.drawableProvider.getProductImage(((Number) deviceWithProperties.getValue(Property.PRODUCT_ID, 0)).intValue());
-        ProductFind productFind = new ProductFind(bluetoothAddress, name, connectionState, lastTimeConnected, latLng, icon, productImage);
+        int productId = ((Number) deviceWithProperties.getValue(Property.PRODUCT_ID, 0)).intValue();
+        int color = ((Number) deviceWithProperties.getValue(Property.COLOR, 0)).intValue();
+        Object icon = resolveStoredIcon(productId, color);
+        ProductFind productFind = buildProductFind(bluetoothAddress, name, displayedState, lastTimeConnected, latitude, longitude, icon, productId);
         // A device is flagged as loading its location only when it is shown as connected and the
         // caller passed true.
-        if (connectionState == connected && loadLocation) {
+        if (displayedState == ConnectionState.CONNECTED && loadLocation) {
             productFind.loadingLocation = true;
         }
         return productFind;
@@ -103,25 +87,17 @@
         ConnectionState connectionState = device.getConnectionState();
         connectionState.getClass();
         boolean activeSource = device.isActiveSource();
-        Objects.toString(connectionState);
-        ConnectionState connected = ConnectionState.CONNECTED;
-        // NOT_CONNECTED is shown unless the device reports CONNECTED and is the active source; a
-        // connected device that is not active, for example, shows NOT_CONNECTED.
-        ConnectionState displayedState = (connectionState != connected || !activeSource) ? ConnectionState.NOT_CONNECTED : connected;
+        ConnectionState displayedState = resolveDisplayedState(connectionState, activeSource);
         String bluetoothAddress = device.getBluetoothAddress();
         bluetoothAddress.getClass();
         String name = device.getDeviceName();
         long lastTimeConnected = device.getLastTimeConnected();
         Double latitude = device.getLatitude();
         Double longitude = device.getLongitude();
-        LatLng latLng = (latitude == null || longitude == null) ? null : new LatLng(latitude.doubleValue(), longitude.doubleValue());
         // Unlike mapDevice, the icon choice is left to resolveIcon, and loadingLocation is never
         // set.
         Object icon = this.propertyMapper.resolveIcon(device);
-        DeviceProductResolver shapeMapper = this.shapeMapper;
-        shapeMapper.getClass();
-        int productImage = shapeMapper.drawableProvider.getProductImage(device.getProductId());
-        return new ProductFind(bluetoothAddress, name, displayedState, lastTimeConnected, latLng, icon, productImage);
+        return buildProductFind(bluetoothAddress, name, displayedState, lastTimeConnected, latitude, longitude, icon, device.getProductId());
     }
 
     public final void refreshDevices(boolean loadLocation) {
@@ -135,4 +111,41 @@
             errors.setValue(errorEvent);
         }
     }
+
+    // NOT_CONNECTED is shown unless the device reports CONNECTED and is the active source; a
+    // connected device that is not active, for example, shows NOT_CONNECTED.
+    private static ConnectionState resolveDisplayedState(ConnectionState reportedState, boolean isActive) {
+        if (reportedState == ConnectionState.CONNECTED && isActive) {
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.NOT_CONNECTED;
+    }
+
+    // A device has a map position only when both coordinates are known; otherwise it is null.
+    private static LatLng toMapPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    // The icon of a stored record is the catalog's color name for the product id and color pair
+    // when it has one, and otherwise the product's drawable id boxed as an Integer, so the result
+    // can be of either type.
+    private Object resolveStoredIcon(int productId, int color) {
+        DeviceIconResolver iconResolver = this.propertyMapper;
+        Object colorName = iconResolver.repository.getColorName(productId, color);
+        if (colorName != null) {
+            return colorName;
+        }
+        return Integer.valueOf(iconResolver.drawableProvider.getProductImage(productId));
+    }
+
+    // The last step of both mappers: adds the map position and the product image to the values
+    // each of them has read from its own source.
+    private ProductFind buildProductFind(String bluetoothAddress, String name, ConnectionState displayedState, long lastTimeConnected, Double latitude, Double longitude, Object icon, int productId) {
+        LatLng latLng = toMapPosition(latitude, longitude);
+        int productImage = this.shapeMapper.drawableProvider.getProductImage(productId);
+        return new ProductFind(bluetoothAddress, name, displayedState, lastTimeConnected, latLng, icon, productImage);
+    }
 }
